Every request in the business repository is made exactly once. A dropped connection, a timeout or a failed DNS lookup while loading order details, the receive and order lists, statistics, the mark price, comments or the worker list goes straight to the screen as an error, even though the request only reads data and could safely be repeated. Read-only requests should retry a couple of times after a network failure, with a short growing pause between attempts. Requests that change state on the server, such as grabbing, offering or assigning, must still be sent only once, and errors returned by the server must not be retried.

Each method in BusinessDetailsRepositoryImpl builds a BusinessDetailsService proxy with mRetrofit.create and calls one service method. Most of them then map the result through NetworkResultHandler.handlerDataResult(). Nothing sits between the service Observable and the subscriber except that map. A transport failure on the first and only attempt therefore ends the stream: a timeout on getOrderList, or an unreachable host on getOrderDetails. The caller has to notice this and call the repository again by hand.

For a repository that backs list and detail screens on a phone, that is the most common failure there is. It is also the cheapest one to absorb. The request either never reached the server or its answer never came back, and for reads repeating it has no side effect. The file has no such handling anywhere, so this is a real gap.

The methods fall into two groups. Eight of them only fetch data: getOrderDetails, getMarkPrice, getProductList (which actually calls getUserComment), getSupplierDetails, getReceiveOrderList, getOrderList, getOrderStatistics and getWorkerList. The others change state on the server: grabOrder, offerOrder, changeOfferOrder, modifyOrder, assignStafffor, addWorker, deleteWorker and authentication. A timeout on grabOrder or offerOrder says nothing about whether the server already accepted the request. Repeating it could grab twice, submit a second offer or add the same worker twice. So I apply retries to the first group only and leave the second exactly as it is.

Which errors count also matters. Retrofit's RxJava 2 adapter probably reports transport failures as IOException subclasses: SocketTimeoutException, UnknownHostException, ConnectException. An HTTP error status probably arrives as a different exception type. Business errors sit inside the response body and are raised by handlerDataResult(). Retrying any of those would just ask the server the same question and get the same refusal, or hammer a server that is already answering 5xx. I retry only on IOException. I also apply the retry to the raw service Observable before the map. An error thrown inside handlerDataResult() is then emitted downstream of the retry operator and can never cause a resubscription.

The repeated attempt comes from resubscribing. The service Observables are probably cold, with each subscription executing a fresh clone of the Retrofit call, so resubscribing really sends the request again. I use retryWhen rather than the plain retry(times, predicate) operator because I want a pause between attempts. An immediate resend after a timeout on a flaky mobile link is likely to fail the same way. The pause starts at 500 milliseconds and doubles, and there are at most two extra attempts. A request can therefore take three attempts in all, with waits of 500 and 1000 milliseconds between them. That stays well inside what a user tolerates for a list load and is still enough to ride out a brief dropout.

The retry logic is the same for all eight methods, so it lives in one private static generic helper that takes the service Observable and returns one of the same type. Each read method wraps its service call in that helper, and the existing map follows unchanged. Passing the Observable as an argument lets the type parameter be inferred from it. The file uses no lambdas, so a compose-based transformer would need an explicit type witness at every call site. The helper uses anonymous classes to match that style. The attempt counter is a one-element int array created inside the retryWhen handler. That handler runs once per subscription, so two subscribers to the same returned Observable each get their own count and cannot use up each other's retries.

Threading needs care. Observable.timer defaults to the computation scheduler. The resubscription that retryWhen triggers happens on whatever thread the handler's Observable emits on, and a subscribeOn placed further down the chain by the caller does not apply to it. If the Retrofit adapter is the synchronous kind, the repeated network call would run blocking on a computation thread. I pass Schedulers.io() to the timer so any repeated request runs on an io thread. The first attempt still runs wherever the caller's own subscribeOn puts it, as today.

When the retries are exhausted, the last IOException reaches the subscriber unchanged. Any non-IOException is forwarded on its first occurrence through Observable.error(error) inside the flatMap. Callers therefore see the same exception types they see today, only later in the case of a persistent network failure. No argument values, fixed values or parameter orders change. The fixed 10 in getReceiveOrderList and the fixed 100 in getWorkerList stay where they are.

Here is a concrete case. getOrderList("u1", "1", "", 1) runs into an UnknownHostException on its first attempt and then succeeds. Today the subscriber receives onError with the UnknownHostException immediately. After the change the helper sees an IOException with the attempt count at 0 and waits 500 milliseconds on an io thread. It then resubscribes, the second request succeeds, and handlerDataResult() maps the body to a BusinessOrderEntity that the subscriber receives as onNext.

The same call can fail with a SocketTimeoutException three times. The helper waits 500 milliseconds after the first failure and 1000 after the second. On the third failure the count has reached 2, which equals the limit, so the SocketTimeoutException is passed through as onError about one and a half seconds later than it would be now.

A third case is grabOrder("u1", "o1") failing with the same timeout. That path is untouched, so it fails once and at once, exactly as now. A getOrderDetails response whose body carries an error code also behaves as now: the map throws, the exception travels past the retry operator, and no second request is made.

The class comment currently says each method returns the service Observable, in most cases mapped through handlerDataResult(). That is still true of the mapping, but it no longer describes the whole chain for reads. I extend it with a sentence stating that read-only requests are resubscribed a limited number of times after an IOException and that requests that change state are sent once. That way nobody later wraps a write method by accident. The helper also gets a comment stating that it must sit before handlerDataResult(), since moving it after the map would start retrying server-side refusals. The existing comment in getOrderDetails about the proxy being rebuilt on every call stays accurate, because the helper is handed the already-created service Observable.

No other file needs to change. The repository interface and every method signature stay the same. Dagger's factory and members injector only construct the class and set mRetrofit, and neither touches the new private static members. The new imports are IOException, TimeUnit, ObservableSource, RxJava's Function and Schedulers, all from the standard library or RxJava, which the file already uses.

A test should drive the helper through a source Observable built with defer or a counting subscription. One case fails twice with IOException and then emits, and must emit once after exactly three subscriptions. Another fails three times with IOException and must end in onError with that third exception after three subscriptions. A third fails with a non-IOException and must see one subscription and the original error. Using a TestScheduler would need the scheduler to be injectable, so an RxJavaPlugins io-scheduler override to a TestScheduler is probably the simplest way to pin the 500 and 1000 millisecond waits without real sleeping. At repository level, a write method such as grabOrder failing with an IOException must still hit the service exactly once.

@@ -3,7 +3,9 @@
  * assignment, worker management, statistics and authentication. Every call creates a
  * BusinessDetailsService proxy from the field-injected Retrofit. Each method forwards its
  * arguments, sometimes reordered or with a fixed extra value, and returns the service Observable,
- * in most cases mapped through NetworkResultHandler.handlerDataResult(). mRetrofit is only set by
+ * in most cases mapped through NetworkResultHandler.handlerDataResult(). Read-only requests are
+ * resubscribed a limited number of times after an IOException, with a growing delay; requests
+ * that change state on the server are sent exactly once. mRetrofit is only set by
  * BusinessDetailsRepositoryImpl_MembersInjector after construction, so no method works on an
  * instance that has not been injected.
  */
@@ -23,6 +25,12 @@
 import com.fenrania.helpmelishui.entity.WorkerEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -39,14 +47,54 @@
 
     @Inject
     BusinessDetailsRepositoryImpl() {
+    }
+
+    /**
+     * Extra attempts allowed for a read-only request after an IOException, on top of the first
+     * one.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first extra attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long READ_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Resubscribes a read-only service Observable when it fails with an IOException, up to
+     * READ_RETRY_COUNT times with a doubling delay. Any other error, and the last IOException,
+     * reach the subscriber unchanged. The waits run on Schedulers.io() so the repeated request
+     * is not made from a computation thread. Must be applied before handlerDataResult() so that
+     * errors reported by the server in the response body are never retried.
+     */
+    private static <T> Observable<T> retryReadOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // The handler runs once per subscription, so each subscriber gets its own count.
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt[0] >= READ_RETRY_COUNT) {
+                            return Observable.error(error);
+                        }
+                        long delay = READ_RETRY_BASE_DELAY_MS << attempt[0];
+                        attempt[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public Observable<BusinessOrderDetailsEntity> getOrderDetails(String orderId) {
         // The proxy is rebuilt by Retrofit.create on each call rather than held in a field, in
         // contrast with FileRepositoryImpl.
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getOrderDetails(orderId)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getOrderDetails(orderId))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -54,8 +102,8 @@
     public Observable<MarkPriceEntity> getMarkPrice(String productId, String userId) {
         // The interface method is named getMarkPrice while the service call is getMakeupPrice;
         // both take productId then userId in the same order.
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getMakeupPrice(productId, userId)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getMakeupPrice(productId, userId))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -63,15 +111,15 @@
     public Observable<BusinessCommentEntity> getProductList(String productId, int position) {
         // Despite the name getProductList, this forwards to the service's getUserComment with
         // productId and position and yields a BusinessCommentEntity.
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getUserComment(productId, position)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getUserComment(productId, position))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
     @Override
     public Observable<SupplierDetailsEntity> getSupplierDetails(String userId) {
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getSupplierDetails(userId)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getSupplierDetails(userId))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -79,15 +127,15 @@
     public Observable<BusinessReceiveOrderEntity> getReceiveOrderList(String userId, int position, String orderKey, String sort) {
         // The fixed value 10 is inserted between position and orderKey, so callers cannot change
         // it; orderKey and sort are forwarded untouched.
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getReceiveOrderList(userId, position, 10, orderKey, sort)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getReceiveOrderList(userId, position, 10, orderKey, sort))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
     @Override
     public Observable<BusinessOrderEntity> getOrderList(String userId, String type, String keyword, int page) {
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getOrderList(userId, type, keyword, page)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getOrderList(userId, type, keyword, page))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -134,8 +182,8 @@
 
     @Override
     public Observable<BusinessOrderStatisticsEntity> getOrderStatistics(String userId) {
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getOrderStatistics(userId)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getOrderStatistics(userId))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
@@ -143,8 +191,8 @@
     public Observable<WorkerEntity> getWorkerList(String userId) {
         // Only userId comes from the caller; the second service argument is always the fixed value
         // 100.
-        return mRetrofit.create(BusinessDetailsService.class)
-                .getWorkerList(userId, 100)
+        return retryReadOnNetworkError(mRetrofit.create(BusinessDetailsService.class)
+                .getWorkerList(userId, 100))
                 .map(NetworkResultHandler.handlerDataResult());
     }
 
